When a page opened in the in-app browser asks to show a video or other element full screen, nothing appears, and once the page leaves that mode the browser loses track of its web view. Full-screen content should fill the activity's content area over a black background until the page or the user ends it. Back should leave full screen first and close the browser only on a separate press, so holding the key must not do both. Only one full-screen element is shown at a time. Afterwards the page should still be paused, resumed and released with the activity.

The gap is in the web chrome callbacks. `onShowCustomView` receives a view that the page wants on screen, hands it to the superclass, and then only considers starting playback when that view is a `FrameLayout` with a focused `VideoView`. The platform's default implementation does not attach the view to anything, so the host has to do that itself. As far as I can tell the user presses the full-screen control and sees no full-screen content, because the view never becomes part of the window.

The other half is worse. `onHideCustomView` sets `mWebView` to null. The comment beside it says what follows: `onPause` and `onDestroy` both test the field and skip their calls. So a page that has been in and out of full screen once is no longer paused when the activity goes to the background, and its web view is never destroyed. Ending full screen says nothing about the page being finished, so the field should simply keep its value.

The view needs a home and a way out. I put it inside a `FrameLayout` of our own and install that with `addContentView`, which places it over the existing content without disturbing the tree beneath. The alternative is calling `setContentView` with the full-screen view and then restoring the old tree, but that detaches the web view while it is driving the playback, which is a risk with no benefit. Hiding the web view and adding the custom view as its sibling would also leave the close button and progress bar taking up space.

The wrapper does two small jobs that the supplied view may not do. Its black background hides the page when the content is letterboxed or partly transparent, and making it clickable stops unhandled touches from reaching links underneath. Having my own wrapper also gives me one field, `mCustomViewContainer`, whose null state tells whether full screen is active. I keep the callback alongside it, since the page has to be told when the host ends the mode.

There are three ways out: the page asks for it, the user presses Back, or the activity is destroyed. All three go through `hideCustomView`, which returns at once if nothing is showing. It takes local copies and clears both fields before it removes the wrapper and invokes `onCustomViewHidden`. The order matters, because the web view may answer that callback by calling `onHideCustomView` again. With the fields already null, that nested call does nothing instead of removing a detached view.

A page could also request full screen while something is already showing. Stacking two wrappers would orphan the first, along with its callback. Refusing the second request by calling its `onCustomViewHidden` straight away is the simple answer: the page learns that its request ended and the first element stays up. The early return comes before the playback check, so a refused `VideoView` is not started behind the visible one.

Back needs care. Today any `KEYCODE_BACK` key-down calls `finish()`, so a viewer in full screen would lose the whole page. I want the first press to end full screen only. But `onKeyDown` is also delivered repeatedly while a key is held: with a plain if/else, the event with repeat count 0 would remove the wrapper and the event with repeat count 1 would find it gone and close the browser. So closing now requires a repeat count of 0. An ordinary press still closes the browser when nothing is full screen, and Back still does not walk the page history.

To put values on it, take a page showing a full-screen video and a Back press held long enough to deliver repeat counts 0, 1 and 2. Under the present lines the event with count 0 reaches `finish()` and the activity is on its way out. Under the new lines count 0 finds a non-null `mCustomViewContainer` and hides it, while counts 1 and 2 are consumed with no further effect. A new press, starting again at count 0, then calls `finish()`.

Keeping `mWebView` set has a consequence in the lifecycle methods. Take a page that leaves full screen, after which the user switches away and comes back. At present the field is null, so `mWebView.onPause()` is skipped and the page is never paused. With the field kept, the page is paused, and the `onResume` lines only restart cookie syncing. Without a matching call I would turn a page that kept running into one that stays paused. So `onResume` now calls `mWebView.onResume()`. That also helps a page paused while still in full screen, and for a web view that was never paused the call should be harmless.

Once `onHideCustomView` no longer clears the field, the null tests in `onPause` and `onDestroy` lose the only reason their comments give. I drop them together with those comments, since they would describe a state that no longer arises; the view is probably always assigned during creation, before either method can run. In `onDestroy` I end full screen before destroying the web view, so the callback still goes to a live object. If the activity is recreated, the new instance starts out of full screen, which is acceptable.

Callers are unaffected. `BaseStrategy` builds its intent with a context and this activity's class, and that works as before with no new extra to supply. I considered making full-screen support opt-in through an intent extra, but a page only gets here by asking for it, and the present response to that request is of no use to anyone. No new import is needed either, as `FrameLayout`, `ViewGroup` and `Color` are already in use.

A test should drive the chrome client directly. Showing a plain view should leave it attached under a black wrapper, and a second request should get its callback while the first view stays. Hiding should detach the wrapper, notify exactly once even if the callback re-enters, and leave the web view in place so a later pause, resume and destroy all reach it. For Back, the test should cover the held key as well as two separate presses, and a single press with nothing full screen. Actual playback still has to be checked on a device, since how the custom view behaves depends on the installed web view.

@@ -100,6 +100,36 @@
     private ProgressBar progressbar;
 
     /**
+     * Holds the page's full-screen view above the browser. Null while nothing is full screen.
+     */
+    private FrameLayout mCustomViewContainer;
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Leaves full screen and shows the page again. Does nothing if nothing is full screen.
+     */
+    private void hideCustomView() {
+        if (mCustomViewContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = mCustomViewContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Enable cookies.
      */
     private void enableCookies() {
@@ -298,9 +328,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // After this, onPause and onDestroy skip their WebView calls because both test
-                // mWebView for null.
-                mWebView = null;
+                hideCustomView();
             }
 
             public void onProgressChanged(WebView view, int progress) {
@@ -324,6 +352,23 @@
                  * View.
                  */
                 super.onShowCustomView(view, callback);
+                // Only one view can be full screen. A further request is ended at once.
+                if (mCustomViewContainer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                // The container is opaque and clickable so that the page below neither shows
+                // through nor receives touches.
+                mCustomViewContainer = new FrameLayout(SaxMobBrowser.this);
+                mCustomViewContainer.setBackgroundColor(Color.BLACK);
+                mCustomViewContainer.setClickable(true);
+                mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                mCustomViewCallback = callback;
+                addContentView(mCustomViewContainer, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
                 // Starts playback when the page's full-screen view is a FrameLayout whose focused
                 // child is a VideoView. Other custom views get no further handling here.
                 if (view instanceof FrameLayout) {
@@ -363,10 +408,9 @@
      */
     @Override
     protected void onDestroy() {
-        // onHideCustomView may have cleared the web view
-        if (mWebView != null) {
-            mWebView.destroy();
-        }
+        // Full screen ends first, while the WebView can still take the callback.
+        hideCustomView();
+        mWebView.destroy();
         super.onDestroy();
     }
 
@@ -377,9 +421,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the activity; it never steps back through the WebView's history.
+        // Back leaves full screen if it is active and otherwise closes the activity; it never
+        // steps back through the WebView's history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (mCustomViewContainer != null) {
+                hideCustomView();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats are ignored so that holding Back in full screen does not also close
+                // the activity.
+                finish();
+            }
             return true;
         }
 
@@ -405,11 +456,8 @@
             public void onAudioFocusChange(int focusChange) {
             }
         }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        if (mWebView != null) {
-            // Pauses the WebView's extra processing. This is skipped once onHideCustomView has
-            // cleared the field.
-            mWebView.onPause();
-        }
+        // Pauses the WebView's extra processing until onResume.
+        mWebView.onPause();
         // Paired with startSync in onResume, so cookies sync only while the activity is in the
         // foreground.
         CookieSyncManager.getInstance().stopSync();
@@ -423,6 +471,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Undoes the pause from onPause, so the page or its full-screen view carries on.
+        mWebView.onResume();
         // The instance already exists because enableCookies runs in onCreate, before the first
         // onResume.
         CookieSyncManager.getInstance().startSync();
